The view binding for the home section fragment hands back an Unbinder whose unbind does nothing. Whoever calls it expects the bound views to be released. Instead, the fragment keeps references to every view of a layout that has already been torn down, and a second call goes unnoticed.

Unbinding should clear every field that binding filled. Calling it twice should fail loudly instead of passing silently. This keeps the Unbinder contract honest, so the fragment can safely release its views when its view is destroyed.

The constructor looks up eighteen views under the root it is given and writes each one into a field of the fragment, from downloadLayout through swipeLayout. After that, the binding keeps nothing. It has no reference to the fragment, so its unbind method has nothing to work on and is an empty body. The comment above it says openly that every field keeps pointing at its view. That is the weakness. The class implements Unbinder, and the only point of that interface is that unbind releases what binding set up. Today a caller that stores the Unbinder and calls it when the fragment's view is destroyed gets no effect. The fragment still holds the RecyclerView, the layouts, the ImageView with the last cover and the rest, all of which belong to a view hierarchy that should be collectable.

The root cause is that the binding forgets its target. So the fix has three connected parts. The binding gets a private field for the fragment. The constructor stores the target in that field before it does the lookups. Then unbind can null out each field the constructor assigned. I considered having the fragment clear its own fields. But that splits knowledge of which fields are bound across two classes, while the comment in the constructor already treats this class as the single list of bound fields. Keeping the clearing here means a new field needs one line in the constructor and one line in unbind, side by side in the same file.

Repeated calls need a decision. I read the held target into a local and throw IllegalStateException with the message "Bindings already cleared." when it is null. Then I null the held field before clearing the views. This makes unbind single-use, and a double unbind shows up as an error instead of silently doing nothing. Nulling the held reference also means the binding object itself no longer pins the fragment. The nulling order does not matter for correctness. I mirror the constructor's order so the two lists are easy to compare.

Nothing else in the constructor changes. Each lookup still uses the same id, the same message text and the same expected widget class. So a missing or mistyped view still throws exactly as before. The assignments to target's fields already compile from this package, which means nulling those same fields compiles too. The fragment probably never calls unbind today, and if so, its behaviour does not change at all. Only code that actually calls unbind sees a difference. The comment on unbind describes the old no-op, so it has to be rewritten to say what the method does now.

Take an example. The binding is built against an inflated layout, and then unbind is called. Under the current lines, target.mangaTitle still refers to the manga_title TextView afterwards, and target.newsMangaList still refers to the RecyclerView. A second unbind returns quietly. Under the new lines, both fields are null after the first unbind. The second call throws IllegalStateException with "Bindings already cleared."

A test should bind against a layout that contains all eighteen ids, call unbind, and assert that every one of the fragment's bound fields is null. It should then call unbind again and expect the IllegalStateException. A further case should check that building the binding against a layout missing one of the ids still fails in the constructor as it does now.

@@ -21,11 +21,15 @@
 import com.devs.jungle.newmangapower.R;
 
 public class MySectionFragment_ViewBinding implements Unbinder {
+    private MySectionFragment target;
+
     /**
      * target receives the views; source here is the root view that is searched, not a manga
      * source.
      */
     public MySectionFragment_ViewBinding(MySectionFragment target, View source) {
+        this.target = target;
+
         // Each line matches one @BindView field in the fragment, so adding or removing a field
         // needs a matching change here.
         target.downloadLayout = Utils.findRequiredViewAsType(source, R.id.section_download_layout, "field 'downloadLayout'", RelativeLayout.class);
@@ -49,10 +53,32 @@
     }
 
     /**
-     * Leaves every field pointing at its view; the fragment does not keep the Unbinder that
-     * ButterKnife.bind returns.
+     * Clears every field the constructor filled so the fragment stops holding its old views
+     * once they are gone. A second call throws, since the bindings are already cleared.
      */
     @Override
     public void unbind() {
+        MySectionFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.downloadLayout = null;
+        target.downloadedLayout = null;
+        target.readMangaLayout = null;
+        target.lastMangaLayout = null;
+        target.lastReadMangaLayout = null;
+        target.lastMangaPlaceholder = null;
+        target.preferitesLayout = null;
+        target.mangaReadCover = null;
+        target.mangaTitle = null;
+        target.mangaSource = null;
+        target.mangaLastChapter = null;
+        target.flagView = null;
+        target.newsMangaList = null;
+        target.newsMangaLayout = null;
+        target.newsLoadingRing = null;
+        target.newsHeaderText = null;
+        target.noConnectionLayout = null;
+        target.swipeLayout = null;
     }
 }
